When a callable reference has no full reflection behind it, every member except getName fails with a bare KotlinReflectionNotSupportedError that carries no message. Nothing says which member was asked for, which callable the reference points to, where it is declared, or what would fix it. That makes these failures hard to trace in real programs. A subclass whose createReflected yields null is worse: callers get a NullPointerException instead. The error should name the member asked for and describe the callable. It should also say that full Kotlin reflection is missing. Saved references must still deserialize.

Today getReflected reads the transient reflected field into a local. If the field is null, it calls createReflected and caches the result. If the result is this, it throws new KotlinReflectionNotSupportedError() with no arguments. Every KCallable member except getName forwards through getReflected: getParameters, getReturnType, getTypeParameters, call, callBy, getVisibility, the four modifier checks and getAnnotations. So every one of them ends in the same bare error whenever a subclass reflects to itself. A stack trace does show the forwarding method. It does not show which reference was involved, what its owner or signature is, or that the cure is to put full reflection on the classpath.

There is a second gap on the same path. The self check only compares against this. If createReflected returns null, getReflected stores null back into reflected and returns null. The forwarding method then dereferences it, and the caller sees a NullPointerException that looks like a bug in this class. Property references cast getReflected's result to KProperty before calling isLateinit, isConst or getGetter, so they hit the same NullPointerException. A reference with no reflected form behaves the same way whether createReflected gave back this or gave back nothing, so both cases should raise the same clear error.

The information needed for a good message is already in the object: name, signature, owner, isTopLevel and receiver are all final fields. What getReflected lacks is the name of the member being answered. So the forwarders pass that member along. I keep public getReflected exactly as callers use it. It delegates to a private reflectedFor(String member) with a null member, and each forwarder calls reflectedFor with its own Java method name, such as "getReturnType" or "callBy". When the member is null, the message says "Cannot reflect on …" instead of "Cannot answer X for …".

An alternative would be to catch the error in each forwarder and rethrow it with more detail. That would repeat a try block eleven times and lose the single point of truth in getReflected. Another would be a public describe method on the class. That has a cost because of serialization: the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and non-private-static fields, so a new public method would change the value and break deserialization of references saved earlier. Private methods and a private static final field are left out of that hash, so everything new stays private. The advice text is a single compile-time constant string, which does not bring in a static initializer either.

The message describes the target in a fixed order. It starts with "top-level callable " or "callable " depending on isTopLevel. Then comes the name in single quotes, or "<unnamed>" when name is null, which is what the no-argument constructor leaves. A signature, when present, follows as " with signature '…'". The owner follows as " in file facade " plus owner.getName() for top-level declarations, " declared in " plus the name otherwise, and " with no owner" when owner is null. Last comes a note about the receiver. The message closes with ": full Kotlin reflection is not available; add kotlin-reflect to the classpath to use it".

I deliberately do not call computeKotlinClass while building the message. For non-top-level owners it goes through ReflectionHelper.createKotlinClass. That is the very machinery that may be unavailable or costly, and an error path should not risk a second failure. owner.getName() is plain Java and cannot fail for a non-null Class.

The receiver note needs care. The natural test would be receiver == NoReceiver.NO_RECEIVER. But NoReceiver is Serializable and has no readResolve, so after deserialization the field holds a fresh NoReceiver instance rather than the shared marker. An identity test would then call an unbound reference bound. I test receiver instanceof NoReceiver instead, which holds both before and after a round trip. A null receiver is a real bound value, since the five-argument constructor takes any Object, and gets " bound to a null receiver". Any other receiver gets " bound to a receiver of type " plus its class name. I do not call the receiver's toString: user code could be slow, throw, or print something sensitive into an error message.

Take an unbound reference with owner demo.Box, name "size", signature "getSize()I" and isTopLevel false, whose createReflected returns this. Today getReturnType throws KotlinReflectionNotSupportedError with a null message. After the change it throws the same error type with the message "Cannot answer getReturnType for callable 'size' with signature 'getSize()I' declared in demo.Box: full Kotlin reflection is not available; add kotlin-reflect to the classpath to use it".

A second example is a subclass built with the no-argument constructor whose createReflected returns null. Today getReflected returns null and getParameters throws a NullPointerException. After the change, getParameters throws KotlinReflectionNotSupportedError with "Cannot answer getParameters for callable <unnamed> with no owner: full Kotlin reflection is not available; add kotlin-reflect to the classpath to use it". A direct getReflected call gives the same message beginning with "Cannot reflect on callable <unnamed>".

On caching: a null result is still written into reflected. Since reflected is already null in that case, the next call simply asks createReflected again. That matches how the field already behaves after deserialization, and it lets a subclass whose reflection becomes available later recover. A result of this stays cached, as before, so repeated calls do not rebuild anything and keep throwing the same error.

What callers get otherwise is unchanged. getName still returns the stored name without touching reflection. Successful reflection still returns the cached KCallable from getReflected, and every forwarder still passes its arguments through untouched. call still passes the varargs array itself, and callBy still passes the map. The casts in property references still receive the same object. PropertyReferenceBase also calls createReflected directly in a couple of places, and those paths are untouched. The exception type for the self case stays KotlinReflectionNotSupportedError. The only visible difference there is that it now carries a message. The one changed exception type is the null case, which moves from NullPointerException to that error.

The comments have to follow the code. The class header says the members throw when a subclass reflects to itself. It now has to say that they also throw when a subclass reflects to null, and that the error names the member and the callable. The Javadoc on getReflected gets the same correction, and the new private method gets its own.

Tests should pin down several things. The exact message for the two examples above. That getReflected with no member uses the "reflect on" wording. That a top-level reference says "top-level callable" and "in file facade". That a null receiver and a non-null receiver produce their respective notes. That a reference serialized and read back, whose receiver is no longer the identical marker, is still reported as unbound. That a createReflected returning null now raises KotlinReflectionNotSupportedError and is asked again on the next call. A round-trip test of an instance serialized before the change would confirm that the computed serialVersionUID has not moved.

@@ -1,8 +1,9 @@
 /*
  * Base for callable references. It stores receiver, owner, name and signature and builds a
  * reflected KCallable lazily through createReflected. Here every KCallable member other than
- * getName forwards to getReflected, which caches that result and throws when a subclass reflects
- * to itself. computeKotlinClass turns owner into a declaration container for equality and hashing.
+ * getName forwards to the cached reflected form, and throws when a subclass reflects to itself or
+ * to null; that error names the member asked for and describes the callable, its owner and its
+ * receiver. computeKotlinClass turns owner into a declaration container for equality and hashing.
  */
 package reflect;
 
@@ -21,6 +22,13 @@
   public final String name;
   public final String signature;
   public final boolean isTopLevel;
+
+  /**
+   * Advice closing every error raised when a reference has no full reflection to forward to. Kept
+   * private and static so it does not take part in the computed serial version of this class.
+   */
+  private static final String MISSING_REFLECTION_ADVICE =
+      "full Kotlin reflection is not available; add kotlin-reflect to the classpath to use it";
 
   public static class NoReceiver implements Serializable {
     /**
@@ -36,10 +44,19 @@
   public abstract kotlin.reflect.KCallable createReflected();
 
   /**
-   * The reflected form, built once; a reference that reflects to itself has no reflection to
-   * answer with.
+   * The reflected form, built once; a reference that reflects to itself or to null has no
+   * reflection to answer with, and the error raised describes the callable.
    */
   public kotlin.reflect.KCallable getReflected() {
+    return reflectedFor(null);
+  }
+
+  /**
+   * The reflected form, built once, for answering the named KCallable member. When there is no
+   * reflection to answer with, the error names the member, or speaks of reflection in general
+   * when member is null.
+   */
+  private kotlin.reflect.KCallable reflectedFor(String member) {
     // Read into a local once, so the null check, the self check and the return all use the same
     // value.
     kotlin.reflect.KCallable result = reflected;
@@ -47,8 +64,8 @@
       result = createReflected();
       reflected = result;
     }
-    if (result == this) {
-      throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+    if (result == this || result == null) {
+      throw new kotlin.jvm.KotlinReflectionNotSupportedError(describeMissingReflection(member));
     }
     return result;
   }
@@ -60,57 +77,57 @@
 
   @Override
   public java.util.List getParameters() {
-    return getReflected().getParameters();
+    return reflectedFor("getParameters").getParameters();
   }
 
   @Override
   public kotlin.reflect.KType getReturnType() {
-    return getReflected().getReturnType();
+    return reflectedFor("getReturnType").getReturnType();
   }
 
   @Override
   public java.util.List getTypeParameters() {
-    return getReflected().getTypeParameters();
+    return reflectedFor("getTypeParameters").getTypeParameters();
   }
 
   @Override
   public Object call(Object... args) {
-    return getReflected().call(args);
+    return reflectedFor("call").call(args);
   }
 
   @Override
   public Object callBy(java.util.Map args) {
-    return getReflected().callBy(args);
+    return reflectedFor("callBy").callBy(args);
   }
 
   @Override
   public kotlin.reflect.KVisibility getVisibility() {
-    return getReflected().getVisibility();
+    return reflectedFor("getVisibility").getVisibility();
   }
 
   @Override
   public boolean isFinal() {
-    return getReflected().isFinal();
+    return reflectedFor("isFinal").isFinal();
   }
 
   @Override
   public boolean isOpen() {
-    return getReflected().isOpen();
+    return reflectedFor("isOpen").isOpen();
   }
 
   @Override
   public boolean isAbstract() {
-    return getReflected().isAbstract();
+    return reflectedFor("isAbstract").isAbstract();
   }
 
   @Override
   public boolean isSuspend() {
-    return getReflected().isSuspend();
+    return reflectedFor("isSuspend").isSuspend();
   }
 
   @Override
   public java.util.List<java.lang.annotation.Annotation> getAnnotations() {
-    return getReflected().getAnnotations();
+    return reflectedFor("getAnnotations").getAnnotations();
   }
 
   public kotlin.reflect.KDeclarationContainer computeKotlinClass() {
@@ -128,6 +145,43 @@
     return c;
   }
 
+  /**
+   * The message for a reference with no reflection to answer with. It uses only the stored fields
+   * and owner's Java name, never computeKotlinClass, so building it cannot fail in turn.
+   */
+  private String describeMissingReflection(String member) {
+    StringBuilder sb = new StringBuilder();
+    if (member == null) {
+      sb.append("Cannot reflect on ");
+    } else {
+      sb.append("Cannot answer ").append(member).append(" for ");
+    }
+    sb.append(isTopLevel ? "top-level callable " : "callable ");
+    if (name == null) {
+      sb.append("<unnamed>");
+    } else {
+      sb.append('\'').append(name).append('\'');
+    }
+    if (signature != null) {
+      sb.append(" with signature '").append(signature).append('\'');
+    }
+    if (owner == null) {
+      sb.append(" with no owner");
+    } else {
+      sb.append(isTopLevel ? " in file facade " : " declared in ").append(owner.getName());
+    }
+    // Tested by type, not identity: a deserialized marker is a fresh NoReceiver instance.
+    if (!(receiver instanceof NoReceiver)) {
+      if (receiver == null) {
+        sb.append(" bound to a null receiver");
+      } else {
+        sb.append(" bound to a receiver of type ").append(receiver.getClass().getName());
+      }
+    }
+    sb.append(": ").append(MISSING_REFLECTION_ADVICE);
+    return sb.toString();
+  }
+
   public ReflectiveReference() {
     // Binds no receiver and leaves owner null, so computeKotlinClass returns null for references
     // built this way.
